Navigation in `BaseActivity` spells out the same steps twice. The `Activity.Auth` and `Activity.Main` targets each build an intent with the same three task flags, and `showFragment` and `showFragmentClearing` each carry their own copy of the same host transaction. A change to the task flags or to the fragment tag can therefore reach one copy and miss the other.

Each of these two steps should be defined in one place, so that the real differences between the variants stand out. Navigation must behave exactly as it does now, including which target receives `KEY_PARAMS` and which screens get a back stack entry.

`navigateToScreen` has two branches that leave the current activity. The `Activity.Auth` branch creates an intent for `AuthorizationActivity`, stores the bundle under "KEY_PARAMS" when there is one, sets the flags and calls `startActivity`. The `Activity.Main` branch creates an intent for `MainActivity`, sets the same flags and calls `startActivity`. Both combine `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so the only real differences are the target class and the handling of the bundle.

The fragment side has the same problem. `showFragment` and `showFragmentClearing` both assign the arguments when a bundle is given, then replace the content of `R.id.host` with the fragment, tag it with `screen.toString()` and commit. `showFragment` also calls `addToBackStack(null)`, while `showFragmentClearing` calls `clearFragments()` before its transaction. Those two calls are what a reader needs to see, and today they sit among lines that are otherwise identical.

The duplication matters because both copies carry a rule that has to stay consistent. The comment on `showFragment` says that `onBackStackChanged` recovers the screen from the fragment tag, so a different tag in only one of the methods would make `currentScreenTag` wrong for only some screens. Likewise, if the flags changed in only one activity branch, that target would treat the old task differently from the other. Neither mistake would fail to compile.

I will add two private helpers, one for each repeated step. `startInNewTask` takes the target class and an optional `params` bundle, and `replaceInHost` takes the fragment, the bundle, the screen and a boolean that decides about the back stack entry. I prefer two helpers to one general navigation function, because starting an activity and committing a fragment transaction share no code, and a combined function would only branch between them again.

I keep `showFragment` and `showFragmentClearing` under their present names and signatures. I could replace both with one method that takes a flag, but then every fragment branch of `navigateToScreen` would have to change and would pass a bare boolean. The two names already state the choice well at the call site. Inside them, the named argument `addToBackStack = true` or `addToBackStack = false` makes the difference explicit.

The bundle needs care, because the comment above the first branch says that only the Auth target forwards it and Main ignores it. Suppose a caller passes `Activity.Main` with a bundle that holds one entry. The present branch never reads the bundle, so the intent has no "KEY_PARAMS" extra. With the helper, the Main branch calls `startInNewTask(MainActivity::class.java)`, `params` takes its default of null, and the intent again has no such extra. Passing the bundle on for symmetry would be a change of behaviour, so I leave it out.

For `Activity.Auth` with that same bundle, the present branch puts it under "KEY_PARAMS", and the helper does so too because `params` is not null. `AuthorizationActivity` reads that key from its intent in order to open the quick pass screen, so the key must stay as it is. `MainActivity` calls `showScreen(Activity.Auth)` without a bundle; `params` is then null, and the `params?.let` guard adds no extra, just as the present guard does. I keep the guard instead of storing a null value, so that the intent's extras stay the same.

One ordering detail changes in the clearing path. Today `showFragmentClearing` assigns `fragment.arguments` before it calls `clearFragments()`, whereas afterwards the assignment happens inside `replaceInHost`, which runs after the clearing. `clearFragments()` receives no fragment, and the new fragment has not been added to the manager at that point, so the clearing cannot depend on its arguments. The arguments are still set before the transaction begins, and the clearing still comes before the replacement.

The results for fragments can be checked with two screens. `Activity.Auth.Fragment.QUICK_PASS` goes through `showFragment` and gets one back stack entry with a null name, both now and through `replaceInHost` with `addToBackStack = true`. `Activity.Main.Fragment.DASHBOARD` goes through `showFragmentClearing` and gets none, because the helper skips the call when the boolean is false. In both cases the tag is `screen.toString()`, and `commit()` remains the asynchronous variant.

The type of the target parameter can be `Class<out BaseActivity>`, since `AuthorizationActivity` and `MainActivity` both extend this class, and no new import is needed. The existing comments on the navigation methods stay true. A test should pin down the three flags for both activity targets, the "KEY_PARAMS" extra for Auth with and without a bundle, and its absence for Main even when a bundle is passed. For fragments, it should check the tag, the arguments and the number of back stack entries after one `showFragment` screen and one `showFragmentClearing` screen.

@@ -436,16 +436,7 @@
         // Activity targets start in a new task and clear the old one, so this activity is
         // finished. Only the Auth target forwards the bundle, under "KEY_PARAMS"; Main ignores it.
         if (screen == Activity.Auth) {
-            val intent = Intent(this, AuthorizationActivity::class.java)
-            bundle?.let {
-                intent.putExtra(
-                    "KEY_PARAMS",
-                    it
-                )
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startInNewTask(AuthorizationActivity::class.java, bundle)
         } else if (screen == Activity.Auth.Fragment.LOGIN) {
             showFragmentClearing(
                 LoginFragment(),
@@ -477,11 +468,7 @@
                 screen
             )
         } else if (screen == Activity.Main) {
-            val intent =
-                Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startInNewTask(MainActivity::class.java)
         } else if (screen == Activity.Main.Fragment.DASHBOARD) {
             showFragmentClearing(
                 DashboardFragment(),
@@ -583,6 +570,18 @@
         currentScreenTag = screen.toString()
     }
 
+    /**
+     * Starts `target` in a new task and clears the old one; `params`, when given, is passed as
+     * the "KEY_PARAMS" extra.
+     */
+    private fun startInNewTask(target: Class<out BaseActivity>, params: Bundle? = null) {
+        val intent = Intent(this, target)
+        params?.let { intent.putExtra("KEY_PARAMS", it) }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     /** Same as navigateToScreen. */
     fun showScreen(screen: Screen, bundle: Bundle? = null) = navigateToScreen(screen, bundle)
 
@@ -614,30 +613,32 @@
      * and the commit is asynchronous.
      */
     private fun showFragment(fragment: Fragment, bundle: Bundle?, screen: Screen) {
+        replaceInHost(fragment, bundle, screen, addToBackStack = true)
+    }
+
+    /**
+     * Empties the back stack and all attached fragments first, then replaces without a back entry,
+     * so back from this screen leaves the activity.
+     */
+    private fun showFragmentClearing(fragment: Fragment, bundle: Bundle?, screen: Screen) {
+        clearFragments()
+        replaceInHost(fragment, bundle, screen, addToBackStack = false)
+    }
+
+    /**
+     * The host transaction behind both `showFragment` and `showFragmentClearing`; they differ only
+     * in the back-stack entry and in what is cleared beforehand.
+     */
+    private fun replaceInHost(
+        fragment: Fragment,
+        bundle: Bundle?,
+        screen: Screen,
+        addToBackStack: Boolean
+    ) {
         bundle?.let { fragment.arguments = it }
         fm.beginTransaction().also {
-            it.replace(
-                R.id.host,
-                fragment,
-                screen.toString()
-            )
-            it.addToBackStack(null)
-        }.commit()
-    }
-
-    /**
-     * Empties the back stack and all attached fragments first, then replaces without a back entry,
-     * so back from this screen leaves the activity.
-     */
-    private fun showFragmentClearing(fragment: Fragment, bundle: Bundle?, screen: Screen) {
-        bundle?.let { fragment.arguments = it }
-        clearFragments()
-        fm.beginTransaction().also {
-            it.replace(
-                R.id.host,
-                fragment,
-                screen.toString()
-            )
+            it.replace(R.id.host, fragment, screen.toString())
+            if (addToBackStack) it.addToBackStack(null)
         }.commit()
     }
 
